TrackAdapter can mark every track as selected or clear them all, but it has no way to select a run of neighbouring rows. A screen wanting "from here to there" must set each track and refresh the list itself. Please offer a selectRange call taking two row positions, inclusive and in either order, that keeps any existing selection. Selecting everything must behave as it does today.

Selection is stored on the Track objects themselves, and the class comment names selectAll and deselectAll as the only writers on the adapter. selectAll walks from row 0 to the last row, calls setSelected(true) on each track and then calls notifyDataSetChanged once. Nothing sits between one row and the whole list, so a screen that wants rows 2 to 5 has to fetch the tracks, flip each flag and remember the refresh. That puts the adapter's own bookkeeping into its callers, and a forgotten refresh leaves the rows drawn as they were.

I want the range operation to sit next to selectAll and speak in row positions, because that is how the fragments already address this adapter when they remove or move a track. Taking a list of tracks instead would make the caller collect them first, which is the work I am trying to remove. Selecting everything is then just the range from 0 to getCount() - 1, so selectAll can delegate and there is one loop that sets the flag rather than two that could drift apart.

The two positions probably come from a first and a second tap, and the second can easily be above the first. I therefore sort them inside the method rather than asking for an order. I also clip them to the rows that exist, so a position left over from a longer list selects what is still there and never reaches getItemAt with a bad index. The range only adds to the selection: tracks outside it keep their flag, and a caller wanting a fresh selection can call deselectAll first, at the price of a second refresh.

Take a list of ten tracks with row 0 already selected. Today the only bulk choice is selectAll, which marks all ten. With the range call, 5 and 2 become a first of 2 and a last of 5, so rows 2, 3, 4 and 5 join row 0. Passing 7 and 20 gives 7 and 9, while 12 and 15 give a first of 12 and a last of 9, so the loop does not run. The empty list matters because selectAll then passes 0 and -1: the first is 0, the last is -1, no row is touched, and notifyDataSetChanged still fires exactly as it does now. For that reason I keep the refresh unconditional instead of skipping it when nothing changes.

A test should pin down the reversed order, both inclusive ends, clipping at each side, a range wholly outside the list, and that an earlier selection survives. It should also check that selectAll marks every track and refreshes once, including on an empty list. The class comment has to mention the new writer too, since its account of who changes the selection would otherwise be incomplete. No existing signature changes, so current callers are unaffected.

@@ -3,8 +3,8 @@
  * current position. setPlaylistMode picks between the library track layout and the playlist
  * layout, which adds delete controls; dimUnselected turns on the playing-row highlight and dims
  * the covers of the other rows. Selection lives on the Track objects, read by getSelectedSongs and
- * getSelectedItems and written by selectAll and deselectAll, which then refresh the list. Row ids
- * are audio ids and are reported as stable.
+ * getSelectedItems and written by selectAll, selectRange and deselectAll, which then refresh the
+ * list. Row ids are audio ids and are reported as stable.
  */
 package com.sysatra.lithiumplayer.adapters;
 
@@ -93,7 +93,23 @@
 
     @Override
     public void selectAll() {
-        for (int i = 0; i < this.getCount(); i++) {
+        selectRange(0, this.getCount() - 1);
+    }
+
+    /**
+     * Selects every row between two positions, both included, and refreshes the list once. Rows
+     * outside the range keep the selection they have.
+     *
+     * @param start one end of the range
+     * @param end   the other end, which may be above or below start
+     */
+    public void selectRange(final int start, final int end) {
+        // Positions outside the list are clipped to it. Example: in a list of 10 rows, 7 and 20
+        // select rows 7 to 9, while 12 and 15 select nothing.
+        final int first = Math.max(Math.min(start, end), 0);
+        final int last = Math.min(Math.max(start, end), this.getCount() - 1);
+
+        for (int i = first; i <= last; i++) {
             final Track item = (Track) this.getItemAt(i);
             item.setSelected(true);
         }
